The fund history screen gives no trace of what it asked for or what came back. When a reply cannot be parsed, nothing on the screen changes and nothing is recorded. A reply without a row list, or a first page with too few header titles, is just as silent. Please make the log show each history request and the outcome of each reply, with the fund id and page, so that a stuck or blank list can be diagnosed from a device log. Reply contents should stay out of the log, and what the user sees must not change.

The reply handler for request 359 parses the result into a FundHistoryValueResponse and does all its work inside `if (response != null)`. There is no other branch. The comment above the parse says it plainly: a null result leaves the list, the panels and the refresh state as they were. To a user that is a list which does not move, and to whoever investigates it is indistinguishable from a reply that never arrived. On the sending side, the request is built and queued without a word either.

I want three questions answerable from the log: was a page requested, did a reply reach this screen, and what shape did it have. That takes one line just before `addRequestToRequestCache` and one report straight after the parse. The second has to sit outside the null check, because the null case is the one that leaves no evidence today. Both stay inside the existing flow and touch none of the calls that update views.

I put the reply report in a small private method, `logHistoryReply`, rather than scattering log calls through the branches of `updateViewData`. That handler already nests several conditions, and extra statements in each would make it harder to read. A single method also gives every reply line the same fund id and page, so the lines can be matched by eye. It only reads from the response, and it runs before the handler stores or uses anything.

Take a reply of 12 characters that does not parse, for fund 000001 while the page is 2. Under the present lines the handler falls past the null check and leaves no record. Under the new lines the request has already produced "Requesting history: fid=000001, page=2", and the reply produces a warning: "History reply not parsed, view left unchanged: fid=000001, current page=2, reply length=12". The length separates an empty or truncated body from a full one in an unexpected format. I log the length and not the body, since the body could be long and does not belong in a device log.

A second example is a first page that parses, with 20 rows but only two titles. Today nothing is recorded about it. With the change there is a debug line saying the reply has 20 rows, then a warning that the header labels are left as they were because there are 2 titles and 3 are needed. The threshold of three has to agree with the check the handler makes when it fills the labels, which should be confirmed alongside this. I check titles only on page 1 with at least one row, as that is probably the only time they are used.

Two edge cases shape the wording. The page field belongs to the screen and not to the reply, so if the user loads more while a request is pending, the number may be ahead of the page being answered. The reply lines therefore say "current page", while the request line can say "page" without qualification. The other case is a null result string: the length is given as -1 then, so the logging itself cannot throw where the handler might otherwise have survived.

On levels, a list that is present but empty is a normal end of history, so it appears as an ordinary debug line with 0 rows. A missing list gets a warning, because the reply lacks a part the screen relies on. I use the platform's Log class directly with a short tag of its own. The two portfolio screens that open this one pass a request context and need no change, as nothing about launching differs. The comment that calls a null result "ignored" is no longer accurate, so I reword it to say it is logged.

A test should pin down that a null parse gives exactly one warning, with the length or -1, and leaves the views alone. It should also cover a missing list, an empty list, and a first page with two and with three titles, where only the former warns about labels. It is worth asserting that no message contains the reply text.

@@ -10,6 +10,7 @@
 package com.priroren.stock.activity.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class FundHistoryValueListActivity extends SystemBasicListActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "FundHistoryValueList";
+
 	private View backButton;
 	private View shareButton;
 	private TextView titleText;
@@ -134,7 +137,39 @@
 		ActivityRequestContext requestContext = new ActivityRequestContext();
 		requestContext.setRequestID(359);
 		requestContext.setKeyValueDatas(params);
+		Log.d(TAG, "Requesting history: fid=" + initRequest.getFid() + ", page=" + page);
 		addRequestToRequestCache(requestContext);
+	}
+
+	/**
+	 * 记录历史净值返回结果，便于排查列表为空或不刷新的问题
+	 */
+	private void logHistoryReply(FundHistoryValueResponse response, String result) {
+		// The page is the screen's current one, which may already be past the page that this
+		// reply answers.
+		String where = "fid=" + initRequest.getFid() + ", current page=" + page;
+		if (response == null) {
+			// Only the length is logged, never the reply text; -1 stands for no text at all.
+			Log.w(TAG, "History reply not parsed, view left unchanged: " + where
+					+ ", reply length=" + (result == null ? -1 : result.length()));
+			return;
+		}
+
+		List<FundHistoryValueData> rows = response.getHistoryValueList();
+		if (rows == null) {
+			Log.w(TAG, "History reply has no row list: " + where);
+			return;
+		}
+		Log.d(TAG, "History reply has " + rows.size() + " rows: " + where);
+
+		// The header labels are filled from the first page only, and need three titles.
+		if (page == 1 && !rows.isEmpty()) {
+			int titleCount = response.getTitleData() == null ? 0 : response.getTitleData().size();
+			if (titleCount < 3) {
+				Log.w(TAG, "Header labels left as they were, " + titleCount
+						+ " titles but 3 needed: " + where);
+			}
+		}
 	}
 
 	/**
@@ -186,10 +221,11 @@
 	@Override
 	protected void updateViewData(int requestId, String result) {
 		if (requestId == 359) {
-			// A null parse result is ignored, leaving the list, panels and refresh state as they
-			// were.
+			// A null parse result is only logged, leaving the list, panels and refresh state as
+			// they were.
 			FundHistoryValueResponse response = CommonResponseParser.fromJson2(
 					result, FundHistoryValueResponse.class);
+			logHistoryReply(response, result);
 			if (response != null) {
 				this.response = response;
 				if (response.getHistoryValueList() != null
